In the journalists list, the code that turns a checkbox change into a blacklist update is awkward. Each row builds its own anonymous listener that negates the checked flag and looks the journalist up by position three times. The adapter reads whether a journalist is active in one small helper, but writes that state inline inside the listener. The toggle should act on the journalist the row was actually bound to. Reading and writing the active state should sit side by side so they cannot drift apart. Checking and unchecking must behave exactly as today.

Today getView inflates a fresh row and calls getItem(position) three times. The first call sets the name, the second passes the journalist to isJournalistActive, and the third sits inside a new anonymous OnCheckedChangeListener created for every row. That listener branches on the negated flag. When the box is unchecked it calls SessionStore.addJournalistToBlackList, and otherwise it calls removeJournalistFromBlackList. The read side of the same concept has its own private method, isJournalistActive. The write side has none; it is spread through the listener body.

Two things bother me. The first is duplication and asymmetry. "Is this journalist active" is one clean call, but "make this journalist active or inactive" is a negated if/else buried in an inner class. Anyone changing how activity is stored has to find both places. The second is that the listener captures position, not the journalist. It calls getItem(position) only when the user taps. If the backing list were ever changed between binding and tapping, the tap would update whichever journalist sits at that index by then. That could be a different journalist from the one whose name the row shows.

My plan is to read the item once at the top of getView into a local journalist and use it for the name, the initial checked state and the toggle. Then I add a private setJournalistActive(item, active) next to isJournalistActive. It removes the journalist from the blacklist when active is true and adds them otherwise. The branch now reads positively instead of through !isChecked, and read and write live together.

For the listener, the code suggests an alternative: keep the anonymous class per row but capture the local journalist instead of position. That fixes the lookup but still allocates a listener per row. It also keeps the behaviour inside getView. I prefer a single listener held in a field. getView stores the journalist on the checkbox with setTag, and the listener reads buttonView.getTag() and passes the new state to setJournalistActive. The row then only binds data: name, checked state, tag, shared listener. Because position is no longer used inside an inner class, it no longer needs to be final.

Ordering still matters. The existing comment says the state is set before the listener is attached, so showing a row writes nothing to SessionStore. I keep setChecked before setOnCheckedChangeListener, so that remains true. I also set the tag before attaching the listener, so any callback after that point sees a journalist and never a null tag. Rows are still inflated fresh and convertView is still ignored, so no checkbox carries a stale tag or listener from an earlier row. The comment about that stays accurate. The checkbox in the row layout probably has no tag of its own, but that is worth a glance. The header comment describes unchecking and checking, so I reword it to say the journalist travels with the checkbox and one listener passes the new state on.

Take an example where position 2 holds a journalist with username "JSmith" and the stored deactivated list contains "jsmith". Under the present lines, isJournalistActive returns false, so the box is unchecked. Checking it calls removeJournalistFromBlackList with getItem(2). Under the new lines, the box is also unchecked. Checking it calls setJournalistActive with the tagged journalist and true, which calls removeJournalistFromBlackList with that same journalist. Unchecking a journalist absent from the list calls addJournalistToBlackList in both versions. The only difference shows up if the adapter's data shifts after binding: the old code uses whatever item sits at index 2, and the new code uses the journalist the row displays.

Nothing outside the adapter changes. The constructor signature is untouched, so the activity's new JournalistsAdapter(this, 0, 0, journalists) compiles and behaves as before. SessionStore is called with the same methods and arguments, so the stored deactivated list keeps its format.

A test should bind a row for a blacklisted journalist and assert the box starts unchecked. It should toggle the box on and assert the journalist is gone from restoreDeactivatedJournalists, then toggle it off and assert the lowercased username is back. It should also check that binding rows alone leaves the stored list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists journalists by name, each with a checkbox showing whether they are active. getView builds
  * every row by inflating a new layout. It sets the checkbox from isJournalistActive, which looks
- * up the lowercased username in the deactivated list kept by SessionStore. Unchecking a box adds
- * that journalist to the blacklist, and checking it removes them.
+ * up the lowercased username in the deactivated list kept by SessionStore. Each checkbox carries
+ * its journalist as a tag and shares one listener, which hands the new state to
+ * setJournalistActive: unchecking adds that journalist to the blacklist, and checking removes them.
  */
 package com.syvetro.android.adapters;
 
@@ -29,34 +30,36 @@
 	 */
 	private LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
+	/**
+	 * Shared by every row's checkbox; the journalist comes from the checkbox tag set in getView.
+	 */
+	private final CompoundButton.OnCheckedChangeListener activeToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setJournalistActive((RDIJournalist) buttonView.getTag(), isChecked);
+		}
+	};
+	
 	public JournalistsAdapter(Context context, int resource,
 			int textViewResourceId, List<RDIJournalist> objects) {
 		super(context, resource, textViewResourceId, objects);
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so each row gets a fresh checkbox with no earlier listener.
 		View v = inflater.inflate(R.layout.journalist_item, parent, false);
+		RDIJournalist journalist = getItem(position);
 		
 		TextView journalistName = (TextView) v.findViewById(R.id.toptext);
-		journalistName.setText(getItem(position).getName());
+		journalistName.setText(journalist.getName());
 		
 		CheckBox checkbox = (CheckBox) v.findViewById(R.id.user_category_checkbox);
 		// The state is set before the listener is attached, so showing a row writes nothing to
 		// SessionStore.
-		checkbox.setChecked(isJournalistActive(getItem(position)));
-		
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) {
-					SessionStore.addJournalistToBlackList(getContext(), getItem(position));
-				} else {
-					SessionStore.removeJournalistFromBlackList(getContext(), getItem(position));
-				}
-			}
-		});
+		checkbox.setChecked(isJournalistActive(journalist));
+		checkbox.setTag(journalist);
+		checkbox.setOnCheckedChangeListener(activeToggleListener);
 		
 		return v;
 	}
@@ -66,4 +69,12 @@
 		ArrayList<String> blackList = SessionStore.restoreDeactivatedJournalists(getContext());
 		return !blackList.contains(item.getUsername().toLowerCase()); 
 	}
+
+	private void setJournalistActive(RDIJournalist item, boolean active) {
+		if (active) {
+			SessionStore.removeJournalistFromBlackList(getContext(), item);
+		} else {
+			SessionStore.addJournalistToBlackList(getContext(), item);
+		}
+	}
 }
